When a reject is stopped because a comment is required, the dialog's OK button just closes it. The approver is left on the screen with no cursor and has to find and tap the comments field before typing. After OK, the cursor should be in the comments field with the keyboard open, so the missing comment can be typed straight away. Nothing should be sent by tapping OK.

The dialog that reports the missing comment gets a listener whose onClick does a single thing: it calls dismiss on the dialog. Its own comment says that nothing is sent and that the user must add a comment and tap reject again. So the approver is told what is missing but is not taken to the place where it goes. The keyboard is probably closed by then too, which leaves an extra search and tap before any typing can start.

The natural place for the help is that listener, right after dismiss, because tapping OK is the moment the approver has read the message. Moving focus before the dialog is shown would be too early, as the dialog sits on top and takes the input. I keep the work in a small private method beside showCommentsRequiredDialog, so the listener stays short. The target is fragment.approverCommentsEditText. The dialog should belong only to the layout that uses this field, with the bottom sheet reporting its error in its own way, and I note that on the method.

The awkward part is timing. Asking for the keyboard immediately after dismiss tends to fail, because the activity's window does not yet have focus again and the input method ignores views in a window without it. A fixed delay would be shorter to write, but it guesses at how fast the device is. I prefer to listen for the window focus change, remove the listener on the first gain, and post the showSoftInput call so that it runs once the input method has caught up with the focused window. That listener type needs API level 18, which the app's minimum very probably meets but which is worth checking.

Take an approver who taps OK with an empty comment. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, requestFocus returns true, onWindowFocusChanged arrives with hasFocus true, and the keyboard opens on the field. If a call arrives with hasFocus false, it is ignored and the listener keeps waiting. If requestFocus returns false, for example because the field is hidden, no listener is registered and the outcome is the same as now: a closed dialog.

Nothing on this path touches the reject request, so OK still sends nothing and the approver still has to tap reject again; the comment in the listener has to say both things. A test should pin down that OK dismisses the dialog and leaves the comments field focused, that no reject action is triggered, and that the focus listener fires only once, so that returning to the app later does not reopen the keyboard. The keyboard itself is best checked on a device, since its appearance depends on the input method, and SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached.

@@ -8,9 +8,12 @@
  */
 package com.ixranix.approvals.activities;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.ixnerex.ngmobileservicelib.connection.SessionManagementHelper;
@@ -88,17 +91,46 @@
         }
     }
 
+    /**
+     * Puts the cursor in the comments field and opens the keyboard once the dialog is gone. Like
+     * the dialog, it is used only when the bottom sheet is off.
+     */
+    private void focusCommentsField() {
+        final View commentsField = fragment.approverCommentsEditText;
+        if (!commentsField.requestFocus()) {
+            return;
+        }
+        // The keyboard opens only for a window that has focus, and the activity's window gets
+        // focus back some time after the dialog is dismissed.
+        commentsField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    commentsField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    commentsField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager inputMethodManager = (InputMethodManager) commentsField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(commentsField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void showCommentsRequiredDialog() {
         // Skips the dialog when the fragment or its activity is gone, since the activity supplies
         // both the strings and the dialog's context.
         if(fragment!=null && fragment.getActivity()!=null) {
             Map<String, Object> commentsDialogContentParms = new HashMap<>();
-            // The OK button only dismisses the dialog; nothing is sent, so the user must add a
-            // comment and tap reject again.
+            // The OK button dismisses the dialog and moves to the comments field; nothing is sent,
+            // so the user must add a comment and tap reject again.
             IxnerexAlertDialog.IxnerexAlertDialogClickListener listener = new IxnerexAlertDialog.IxnerexAlertDialogClickListener() {
                 @Override
                 public void onClick(IxnerexAlertDialog ixnerexAlertDialog) {
                     ixnerexAlertDialog.dismiss();
+                    focusCommentsField();
                 }
             };
             commentsDialogContentParms.put("Message", MobileUtil.getResourceBundleString(fragment.getActivity(), com.ixranix.StringResources.reject_comments_required));
